The app treats any installed and enabled copy of Google Play services as usable, however old it is. A device with a very outdated copy is reported as fully available, so sign-in, payment and push are offered although the Google libraries may refuse to work there.

The app should be able to state at startup the oldest Play services version it accepts. An older copy should then be reported with the standard "update required" result code and count as not available. Callers should also be able to read the installed version and to ask whether an update is needed. Without a stated minimum, every result stays as it is today.

`getPlayServicesAvailability()` looks up the application info of `com.google.android.gms` and tests only its `enabled` flag. It therefore knows three states: 0 when the package is enabled, 3 when it is disabled, and 1 when the lookup throws `NameNotFoundException`. The version of the package is never read, so an enabled copy that is years old gives the same 0 as a current one.

This matters because `hasGooglePlay()` is simply a comparison of that code with 0. The payment provider returns it directly, a startup callback branches on it, and Google sign-in reads the raw status. On a device with outdated services all of them get a positive answer, and the failure probably shows up later, inside a Google library call, where it is harder to explain to the user. The codes follow `ConnectionResult`, which already has a value for this situation: 2, `SERVICE_VERSION_UPDATE_REQUIRED`.

The file has no number to compare the installed version with, so the minimum has to come from somewhere. A constant here would change the results on existing devices at once, and I have no basis for choosing its value. `init` already receives the version and channel facts from the application, so the minimum fits there as one more parameter, `minPlayServicesVersion`. It defaults to 0, which accepts every version. Startup is called from Java with four arguments, and Java does not see Kotlin defaults, so `init` also needs `@JvmOverloads`. That keeps a static four-argument form next to the five-argument one.

The installed version gets its own function, `getPlayServicesVersion()`, which reads `versionCode` from the package info. It answers for a disabled package too, and returns 0 when the package is absent. I prefer 0 to -1 because 0 is not below the default minimum. If the package disappeared between the two lookups, an app without a minimum would still never see code 2. The `versionCode` field is deprecated in newer SDKs, but its replacement needs an API level check, and the minimum is an `Int` as well, so I keep the old field and suppress the warning on that one function.

The order of the checks in `getPlayServicesAvailability()` needs a decision, because a package can be both disabled and outdated. I test the `enabled` flag first, so a disabled package gives 3 whatever its version, exactly as it does now. Reporting 2 there would send the user to an update while the services stayed switched off. Once the user enables them, the next call reports 2 if they are still too old. A missing package still throws in the first lookup and ends in the existing `catch` with 1.

Take an enabled package with version 9256030. The present code never looks at that number and returns 0, so `hasGooglePlay()` is true. With a minimum of 12451000 passed to `init`, the comparison 9256030 < 12451000 holds, the status becomes 2 and `hasGooglePlay()` turns false. With the four-argument call the minimum is 0, the comparison is false and the status remains 0. The bound is strict, so an installed version of exactly 12451000 is accepted.

`hasGooglePlay()` keeps its expression, because "not 0" is the right answer for outdated services too, but it deserves a comment saying that age now counts. `isPushAllowed()` combines the Firebase channel check with `hasGooglePlay()`, so it follows without any change of its own. To let a screen offer an update instead of hiding a feature, `isPlayServicesUpdateRequired()` compares the status with 2, so callers don't have to repeat the number. The package name is now needed in two lookups, so it moves into a private constant.

Nothing changes for users until the application passes a real minimum, because startup gives only the four existing arguments today. Choosing that number is a separate decision that depends on the Google libraries the app ships with. Before it is set, it still has to be checked how the sign-in code treats status 2. It probably handles it like any other `ConnectionResult` code, since that is the convention the function documents.

Tests should install a fake services package and pin the status for a version just below the minimum, equal to it and above it, expecting 2, 0 and 0. A disabled and outdated package should give 3, and an absent one should give 1 with a reported version of 0. One more case should call the four-argument `init` with a very old enabled package and expect 0. Since the object holds static state, that case also shows that a later `init` resets an earlier minimum.

@@ -18,17 +18,34 @@
     private var versionName: String = ""
     private var channel: String? = null
 
+    private const val PLAY_SERVICES_PACKAGE = "com.google.android.gms"
+
+    /** Oldest Google Play services versionCode the app accepts; 0 accepts every version. */
+    private var minPlayServicesVersion: Int = 0
+
     /** -1 until init runs. */
     @JvmStatic
     var versionCode: Int = -1
         private set
 
+    /**
+     * [minPlayServicesVersion] is the oldest versionCode of Google Play services the app can
+     * work with. Older services are reported as needing an update; 0 accepts every version.
+     */
     @JvmStatic
-    fun init(application: Application, versionName: String, versionCode: Int, channel: String?) {
+    @JvmOverloads
+    fun init(
+        application: Application,
+        versionName: String,
+        versionCode: Int,
+        channel: String?,
+        minPlayServicesVersion: Int = 0
+    ) {
         context = application
         this.versionName = versionName
         this.versionCode = versionCode
         this.channel = channel
+        this.minPlayServicesVersion = minPlayServicesVersion
     }
 
     @JvmStatic
@@ -48,24 +65,44 @@
         null
     }
 
+    /** versionCode of the installed Google Play services, disabled or not; 0 when absent. */
+    @Suppress("DEPRECATION")
+    @JvmStatic
+    fun getPlayServicesVersion(): Int = try {
+        context.packageManager.getPackageInfo(PLAY_SERVICES_PACKAGE, 0).versionCode
+    } catch (e: PackageManager.NameNotFoundException) {
+        0
+    }
+
     /** Smallest screen width of 600dp or more. */
     @JvmStatic
     fun isTablet(): Boolean = context.resources.configuration.smallestScreenWidthDp >= 600
 
     /**
      * Google Play services state as a ConnectionResult code: 0 (SUCCESS) when the services
-     * package is installed and enabled, 1 (SERVICE_MISSING) when it is absent, 3
-     * (SERVICE_DISABLED) when it is disabled.
+     * package is installed, enabled and recent enough, 1 (SERVICE_MISSING) when it is absent,
+     * 2 (SERVICE_VERSION_UPDATE_REQUIRED) when it is older than the minimum given to [init],
+     * 3 (SERVICE_DISABLED) when it is disabled, whatever its version.
      */
     @JvmStatic
     fun getPlayServicesAvailability(): Int = try {
-        if (context.packageManager.getApplicationInfo("com.google.android.gms", 0).enabled) 0 else 3
+        val enabled = context.packageManager.getApplicationInfo(PLAY_SERVICES_PACKAGE, 0).enabled
+        when {
+            !enabled -> 3
+            getPlayServicesVersion() < minPlayServicesVersion -> 2
+            else -> 0
+        }
     } catch (e: PackageManager.NameNotFoundException) {
         1
     }
 
+    /** Play services are installed, enabled and not older than the minimum given to [init]. */
     @JvmStatic
     fun hasGooglePlay(): Boolean = getPlayServicesAvailability() == 0
+
+    /** Play services are installed and enabled, but too old to be used until they are updated. */
+    @JvmStatic
+    fun isPlayServicesUpdateRequired(): Boolean = getPlayServicesAvailability() == 2
 
     /** Firebase is used in the abroad channel only. */
     @JvmStatic
